Bond data and ASX product data are both stored as JSON, but looking up a string in them falls short in two ways. parseBondData can only step through nested objects, so anything inside a list comes back as null, as if it were missing. parseAsxProductData takes a single key and reaches only the top level. Both should follow a path of tags to any depth, with a zero-based position such as "0" selecting a list element. Paths that lead nowhere should still give null, and lookups that work today must return the same strings.

Two methods read strings out of stored JSON, and they differ in how far they reach. Both turn a JSONException into null, so a caller cannot tell a value that is absent from a value the method has no means of reaching.

The bond side fails because every intermediate step is getJSONObject. That call throws when the value under the key is a list, and the catch converts the throw into null. The ASX side has a plainer limit: its signature has no room for a second tag. Record already hands out both JSON objects whole through bondData() and asxProductData(), so a caller could walk them by hand, but then each caller would repeat the null and exception handling that these two methods exist to hide.

Take bond data of {"calls":[{"date":"2030-01-15"}]} and the call parseBondData("calls", "0", "date"). Today the first step asks for an object under "calls", finds a list, throws, and the result is null. With the new walk, the first step yields the list, "0" picks its first element, and "date" gives "2030-01-15". For ASX data of {"settlement":{"method":"Cash"}}, the two-tag call parseAsxProductData("settlement", "method") does not even compile today; afterwards it returns "Cash".

I want one walk shared by both methods rather than a second copy of the loop in the ASX method. The rules for stepping into a list need to be identical on both sides, and two copies could come to differ. The walk needs nothing from the instance except the JSON object it starts from, so it can be a private static helper that takes that object and the tags. parseBondData passes m_bondData, and parseAsxProductData passes the result of asxProductData(), which keeps the simulation flag in force for lookups exactly as the existing comment there promises.

For lists I considered a separate syntax, such as brackets inside a tag, or an overload that takes integers. Both add something for callers to learn, and brackets could collide with a real key. Letting the container decide is simpler: when the current node is a JSONArray the tag is read as a position, and when it is a JSONObject the tag is a key. An object that happens to have a key named "0" therefore still resolves by that key, so no existing path through objects changes its meaning.

The intermediate steps have to use the general get instead of getJSONObject, because the type of the next node is not known in advance. That removes a check getJSONObject was doing implicitly: it refused plain strings, numbers and JSON null. I put it back explicitly. If a further step is asked of something that is neither a list nor an object, the answer is null, both inside the loop and at the final read. Without that, a path running past a plain string would end in a ClassCastException where it gives null today.

The final read stays on getString for objects and uses the matching getString for lists. How that call treats a value that is not a string is up to the JSON library, and I do not want to alter it, so fetching the last value with get and converting it myself is out. A single-tag bond lookup skips the loop entirely and makes the same getString call on the same object as before.

Lists bring one new kind of failure. A tag that is not a number, applied to a list, makes Integer.parseInt throw NumberFormatException, which the JSONException catch does not cover. It needs its own catch that returns null, since "calls" followed by "date" gives null today and has to keep doing so. A position outside the list surfaces as a JSONException from the library and takes the existing route. Calling with no tags while data is present still throws ArrayIndexOutOfBoundsException, because the last tag is read before the try; the ASX method can now be called that way too, so the comment describing it belongs on the shared helper.

Turning the ASX parameter into varargs keeps every ordinary one-argument call compiling, and such a call ends in the same getString on the same object. The compiled signature does change, so code built against the old one needs a rebuild, and a subclass overriding the single-argument form would need adjusting; I think that is unlikely, but it is worth checking.

Tests should pin the two examples above, plus a list of plain strings read with the position as the last tag. They should also check that null comes back for a missing key, a position past the end, a word used as a position, and a path that continues beyond a plain string. A single-tag ASX lookup with simulation switched on should still find "settlement_method" as "Cash", and an object with a key named "0" should resolve by key.

@@ -5,7 +5,8 @@
  * reads each tag from a message and, when present, records the old and new values in the change
  * set before storing the new one. clear and clearOnAccountChange reset subsets of the fields, and
  * only the second reports what it cleared. parseBondData and parseAsxProductData pull string
- * values out of the stored JSON and return null when the data or a key is missing.
+ * values out of the stored JSON, stepping into nested objects and lists, and return null when the
+ * data, a key or a list position is missing.
  */
 package control;
 
@@ -22,6 +23,7 @@
 
 import mktdata.MktDataField;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -447,14 +449,21 @@
 	}
 
 	/**
-	 * Every tag except the last names a nested object to step into, and the last names the string
-	 * to return. parseBondData("a", "b") returns m_bondData.getJSONObject("a").getString("b"). A
-	 * missing key at any level is caught and gives null. With no tags at all, the index
-	 * tags.length - 1 is -1 and throws ArrayIndexOutOfBoundsException, which the catch does not
-	 * cover. That happens only when bond data is present, because null data returns first.
+	 * parseBondData("a", "b") returns m_bondData.getJSONObject("a").getString("b"), and
+	 * parseBondData("a", "0", "b") reads "b" from the first element of the list under "a".
 	 */
 	public String parseBondData(String... tags) {
-		JSONObject json = m_bondData;
+		return parseJsonData(m_bondData, tags);
+	}
+	
+	/**
+	 * Every tag except the last names a nested object or list to step into, and the last names the
+	 * string to return. Inside an object a tag is a key, inside a list it is a zero-based position.
+	 * A missing key, a bad position or a step into a plain value gives null. With no tags at all,
+	 * the index tags.length - 1 is -1 and throws ArrayIndexOutOfBoundsException, which no catch
+	 * covers. That happens only when json is present, because null data returns first.
+	 */
+	private static String parseJsonData(JSONObject json, String... tags) {
 		if ( json == null) {
 			return null;
 		}
@@ -463,33 +472,37 @@
 		String lastTag = tags[ tags.length - 1];
 		
 		try {
-			if ( tags.length > 1) {
-				for (int i = 0; i < tags.length - 1; i++) {
-					String tag = tags[i];
-					json = json.getJSONObject( tag);
+			Object node = json;
+			for (int i = 0; i < tags.length - 1; i++) {
+				String tag = tags[i];
+				if (node instanceof JSONArray) {
+					node = ((JSONArray) node).get( Integer.parseInt( tag));
+				} else if (node instanceof JSONObject) {
+					node = ((JSONObject) node).get( tag);
+				} else {
+					return null;
 				}
 			}
 			
-			return json.getString( lastTag);
+			if (node instanceof JSONArray) {
+				return ((JSONArray) node).getString( Integer.parseInt( lastTag));
+			}
+			return node instanceof JSONObject ? ((JSONObject) node).getString( lastTag) : null;
 		} catch (JSONException e) {
 			return null;
-		}
-	}
-	
-	public String parseAsxProductData(String tag) {
+		} catch (NumberFormatException e) {
+			// A tag that is not a number was applied to a list.
+			return null;
+		}
+	}
+	
+	/**
+	 * Follows the tags through the ASX product data by the same rules as parseBondData.
+	 */
+	public String parseAsxProductData(String... tags) {
 		// Goes through asxProductData() rather than the field, so the simulation flag also applies
 		// to lookups by key.
-		JSONObject json = asxProductData();
-		if ( json == null) {
-			return null;
-		}
-		
-		try {
-			// A missing key makes getString throw JSONException, which is turned into null.
-			return json.getString( tag);
-		} catch (JSONException e) {
-			return null;
-		}
+		return parseJsonData(asxProductData(), tags);
 	}
 	
 	@Override
